A related-show item in the goods info screens always opens the show detail screen when its image or title is tapped. A screen that hosts these items cannot react to the tap itself, for example to select the show, record the choice or go somewhere else, without replacing the item view. Let a host optionally be told which show was tapped and decide, tap by tap, whether the detail screen should still open. Image and title must behave alike, and a host that asks for nothing must get exactly today's behaviour.

The tap handling in this view has one outcome. In onClick, the cases for R.id.image and R.id.desc share a single body, and that body calls ActivityShowDetail.open with the stored activity and relatedShows.show_id. Nothing is consulted before that call, so the destination is fixed inside the view. A screen that wants to show these items but do something else on a tap has no say in the matter.

The view is the right place to offer that say, because it already holds what a host needs to know: the bound model sits in the relatedShows field at the moment of the tap. What is missing is a way to hand it out. I want a small listener interface nested in the view, a field for it that starts as null, a setter, and a check in onClick ahead of the launch.

The ordinary click listener of the item view is not a good substitute. The private click handling is driven by the ids of the image and the title, so the taps land on those children and end up in this onClick. A host that sets a listener on the item as a whole would probably only hear about taps that miss both children, and the detail screen would still open for the rest. Having hosts look up the children and replace their listeners would work mechanically, but it would tie them to this layout's ids and make them track the bound model on their own.

I let the callback return a boolean instead of having its mere presence suppress the launch. A host that only wants to record the choice returns false and keeps the normal navigation; one that takes over returns true. With a void callback, the first kind of host would have to repeat the ActivityShowDetail.open call itself, duplicating knowledge that belongs here. This is also the convention Android uses for long clicks and touch events, so the meaning of the result should be familiar.

Take a show whose show_id is 42. Today a tap on its image reaches ActivityShowDetail.open with 42, and so does a tap on its title. With no listener set, the new condition stops at the null check and the same call happens with the same value. With a listener that returns false, the listener first receives that show and then the detail screen opens for 42. With one that returns true, the listener receives the show and the method breaks out before the launch. Because the two cases still share one body, image and title cannot drift apart.

Row reuse deserves a thought. ActivityGoodInfoShows creates the view with its own activity, reuses convertView, and calls setData for each position. A listener attached to a recycled row stays attached, while the model it receives is read at tap time, so it gets the show the row currently displays, not the one it had when the listener was set. One listener can therefore serve every row. I keep the setter separate from setData, which skips its work when the same object arrives again; a listener passed through there could be silently ignored or force a pointless rebind.

There is a subtler case inside the callback. It runs synchronously, so a host could call setData on this very item before returning false. If onClick then read the field again, the detail screen would open for a different show than the one tapped. I copy the field into a local first, and both the listener and the launch use that local. The existing precondition stays: setData must run before a tap is handled. Without a listener an unbound tap still fails on show_id; with one, the listener would be handed null, so the comment there has to mention both readers.

Existing callers need no change. The constructors and setData keep their signatures, and the new field defaults to null, which is today's path. Two comments would become inaccurate, though: the class description says a tap opens the detail screen, and the note in initView says the kept activity launches it. Both should mention that a listener may handle the tap instead. The Activity cast itself stays, since the default path still needs it.

A test should pin four things for both children: no listener launches the bound show's id; a false result calls the listener once and then launches; a true result calls it once and launches nothing; and setting the listener back to null restores the default. A further case should rebind the view with a second model and check that the listener receives the second one, and another should rebind from within the callback, return false, and check that the launched id is still that of the tapped show.

@@ -1,6 +1,7 @@
 /*
  * Shows one related show as a rounded image above its title, and tapping either one opens the
- * detail screen for that show. `initView` inflates the layout once and makes this view the click
+ * detail screen for that show, unless an optional `OnShowClickListener` handles the tap itself.
+ * `initView` inflates the layout once and makes this view the click
  * listener for both children. `setData` binds a model and keeps it in a field so that `onClick`
  * can read its `show_id` later. Because the constructor casts its context to `Activity`, this view
  * can only be created with an Activity context.
@@ -27,6 +28,22 @@
     private TextView desc;
     private Activity activity;
     private GoodsItemInfoModel.RelatedShows relatedShows;
+    // Optional; while it is null every tap opens the show detail screen.
+    private OnShowClickListener onShowClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the image or the title of a show.
+     */
+    public interface OnShowClickListener {
+        /**
+         * Called before the show detail screen is opened.
+         *
+         * @param show the show that was bound to the view when it was tapped
+         * @return true if the tap is fully handled and the detail screen must not open,
+         *         false to open it as usual
+         */
+        boolean onShowClick(GoodsItemInfoModel.RelatedShows show);
+    }
 
 
     public ViewGoodInfoShowsItemInAll(Context context) {
@@ -41,13 +58,23 @@
 
     private void initView(Context context) {
         // The cast throws `ClassCastException` for a non-Activity context; the activity it keeps
-        // is later used to launch the show detail screen.
+        // is later used to launch the show detail screen when no listener handles the tap.
         activity= (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.view_goodinfo_show_item_inall,this,true);
         image= (RoundedImageView) findViewById(R.id.image);
         desc= (TextView) findViewById(R.id.desc);
         image.setOnClickListener(this);
         desc.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked first when the image or the title is tapped. It stays in
+     * place when the view is bound to another show, so a recycled row keeps it.
+     *
+     * @param listener the listener, or null to always open the show detail screen
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener=listener;
     }
 
     public void setData(GoodsItemInfoModel.RelatedShows relatedShows) {
@@ -66,8 +93,13 @@
             case R.id.image:
             case R.id.desc:{
                 // `relatedShows` must already have been set by `setData` before a click is
-                // handled, since its `show_id` is read here.
-                ActivityShowDetail.open(activity,relatedShows.show_id);
+                // handled, since it is passed to the listener and its `show_id` is read here.
+                // The local keeps the tapped show even if the listener rebinds this view.
+                GoodsItemInfoModel.RelatedShows show=relatedShows;
+                if (onShowClickListener!=null && onShowClickListener.onShowClick(show)) {
+                    break;
+                }
+                ActivityShowDetail.open(activity,show.show_id);
                 break;
             }
         }
